Tapping the view-image button on a gif favorite-comment opens the share flow right away, without waiting for the gif to load. Whatever path the loader reports is then passed on even when the load failed. Repeated taps start a new load and a new share each time. A recycled row can also receive a load result that belongs to a message it no longer shows.

Sharing should start only after the gif has loaded successfully, and only for the message the row still shows. While a load is in progress the button should not accept further taps. After a failed load the button should work again so the user can retry.

Today the click listener in `bind` builds a `ShareHelper` for the captured `gifUrl`, calls `GifLoader.loadGif` with a callback that only forwards the path to `setImagePath`, and then calls `shareHelper.share()` on the next line. The share call therefore does not wait for the callback. If `loadGif` works asynchronously, which a callback-based loader probably does, the share runs before any image path has been set. The callback also ignores its `success` flag, so a failed load still hands its path to the helper. The root cause is simple: the share is not sequenced after the load, and nothing records whether a load is in flight or which message it belongs to.

I want the share to happen inside the load's completion path, and only when `success` is true and a path came back. That is the ordering the current code assumes but does not enforce. The `ShareHelper` is then built at that point, with the same constructor arguments and the same `setImagePath` and `share` calls as today, just in the right order.

There is a second problem. A holder is rebound as the list scrolls, and `FeedAdapter` creates `FavoriteCommentViewHolder` instances that are reused for different messages. A load started for one comment can finish after the row shows a different gif comment or a plain text comment. To handle that, I keep the gif URL of the current binding in a field. The completion handler compares its own URL with that field and drops the result if they differ. I use `TextUtils.equals` for the comparison in `bind` because the URL returned by `GifLoader.getGifUrl` could in principle be null. An empty URL is refused before any load starts, so a null bound URL means "nothing to share here".

For repeated taps I keep a loading flag and disable the button while the flag is set. The flag is the real guard, and disabling the button is the visible hint. When `bind` sees a different gif URL from the previous binding, it clears the flag, because any running load now belongs to an earlier message. When the URL is the same, it keeps the flag, so rebinding the same message mid-load does not allow a second parallel load. Either way the button's enabled state is set from the flag. The text branch clears both fields and removes the click listener. That matters because a `GONE` button can still hold a listener that captures an old URL. It also makes the stale-result check drop any load still running from the earlier gif binding.

The completion handler may be called off the main thread. I cannot be sure which thread `GifLoader` uses, so I hop back with `viewImageButton.post` before touching the fields, the button, or the share helper. This keeps all state changes on the UI thread, where `bind` also runs, so the flag and the bound URL need no synchronisation. It also means that if `loadGif` happens to call back synchronously, the share is deferred by one message-loop turn, which is harmless.

I considered keeping the anonymous listener and just moving `share()` into the callback. That would fix the ordering but leave both the stale-row and repeated-tap issues open, and the nested anonymous classes would grow deeper. Pulling the load and completion steps into two small private methods keeps `bind` readable. It also gives a test a clear place to check the decisions. I am not changing the gif marker detection, the content formatting, or the button label; they are outside this purpose.

Two examples. First, a quick double tap on a gif row. Today that gives two `ShareHelper` instances, two `loadGif` calls and two `share()` calls, each made before its image path is known. Afterwards the first tap sets the flag and disables the button, the second tap is ignored, and exactly one share runs once the callback reports `success == true` with a non-null path. Second, a load that fails. Today `share()` has already run and `setImagePath` then receives whatever path came back. Afterwards no share happens, the flag is cleared, and the button is enabled again for a retry.

Edge cases still to confirm: a success with a null path is treated as a failure, and a result that arrives after the holder is rebound to a text comment is dropped. The comments that describe the old click behaviour ("each click creates its own ShareHelper", "handed over whatever the success flag says") would become false, so they go. The file header and the comment in the text branch are updated to match.

A test should stub `GifLoader.loadGif` to capture the callback. It should check that no share starts before the callback fires and that a second click before completion starts no second load. It should also check that `success == false` leaves the button enabled without sharing, and that a result arriving after rebinding to another message, or to a text message, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a favorite-comment message. If the comment carries a gif marker, the content text is
- * built from the gif's text, and a view-image button is shown whose click loads the gif and shares
- * it. Otherwise the button is hidden and the comment is formatted directly. Emotion codes in
+ * built from the gif's text, and a view-image button is shown whose click loads the gif and, once
+ * the load succeeds for the message still bound, shares it. While a load runs the button is
+ * disabled. Otherwise the button is hidden and the comment is formatted directly. Emotion codes in
  * either text are replaced using the content view's text size.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     public Context context;
     public YdTextView contentView;
     public YdTextView viewImageButton;
+    // Gif URL of the current binding; null when the bound message carries no gif.
+    private String boundGifUrl;
+    // True while a gif load started from this holder has not reported back yet.
+    private boolean gifLoading;
 
     public FavoriteCommentViewHolder(Context context, MessageViewHolder2.MessageActionListener actionListener,
                                      @NonNull ViewGroup parent) {
@@ -33,6 +39,41 @@
         this.context = context;
         contentView = (YdTextView) findViewById(R.id.content);
         viewImageButton = (YdTextView) findViewById(R.id.viewImageButton);
+    }
+
+    private void loadAndShareGif(final String gifUrl) {
+        if (gifLoading || TextUtils.isEmpty(gifUrl)) {
+            return;
+        }
+        gifLoading = true;
+        viewImageButton.setEnabled(false);
+        GifLoader.loadGif(gifUrl, new GifLoader.GifLoadCallback() {
+            @Override
+            public void onLoaded(final String path, final boolean success) {
+                // The callback may arrive off the main thread; state and sharing stay on it.
+                viewImageButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifLoaded(gifUrl, path, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGifLoaded(String gifUrl, String path, boolean success) {
+        if (boundGifUrl == null || !TextUtils.equals(gifUrl, boundGifUrl)) {
+            // The holder was rebound meanwhile; this result belongs to another message.
+            return;
+        }
+        gifLoading = false;
+        viewImageButton.setEnabled(true);
+        if (!success || path == null) {
+            return;
+        }
+        final ShareHelper shareHelper = new ShareHelper(context, gifUrl);
+        shareHelper.setImagePath(path);
+        shareHelper.share();
     }
 
     @Override
@@ -49,6 +90,12 @@
             final String exchangeContent;
             // Both the gif URL and its display text are derived from the whole comment string.
             gifUrl = GifLoader.getGifUrl(message.comment);
+            if (!TextUtils.equals(gifUrl, boundGifUrl)) {
+                // A different gif: any load still running belongs to the previous message.
+                gifLoading = false;
+            }
+            boundGifUrl = gifUrl;
+            viewImageButton.setEnabled(!gifLoading);
             exchangeContent = GifLoader.getGifText(message.comment);
             String exchange = String.format(ResourceUtil.getString(R.string.message_share_gif_content), exchangeContent);
             // Emotions are replaced first, and the result then goes through
@@ -62,23 +109,19 @@
             viewImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click creates its own ShareHelper for the gif URL captured at bind
-                    // time.
-                    final ShareHelper shareHelper = new ShareHelper(context, gifUrl);
-                    GifLoader.loadGif(gifUrl, new GifLoader.GifLoadCallback() {
-                        @Override
-                        public void onLoaded(String path, boolean success) {
-                            // The loaded path is handed over whatever the success flag says.
-                            shareHelper.setImagePath(path);
-                        }
-                    });
-                    shareHelper.share();
+                    // Sharing starts only after the gif has loaded successfully.
+                    loadAndShareGif(gifUrl);
                 }
             });
         } else {
             // Hidden explicitly so that a view last bound to a gif message does not keep showing
-            // the button.
+            // the button. The gif state is cleared too, so a load still running for the previous
+            // message is dropped instead of sharing from this row.
             viewImageButton.setVisibility(View.GONE);
+            viewImageButton.setOnClickListener(null);
+            viewImageButton.setEnabled(true);
+            boundGifUrl = null;
+            gifLoading = false;
             content = String.format(ResourceUtil.getString(R.string.message_share_text_content), message.comment);
             contentView.setText(EmotionHelper.replaceEmotionsInText(content, contentView.getTextSize()));
         }
